Ad requests that arrive before the IronSource SDK has finished starting are handled badly. Initialisation only runs after a background lookup of the advertiser id, but showBanner and showInterstitial act at once. An early banner is created and loaded against an SDK that has no app key yet, and an early interstitial request fires its own load before init. Hosts commonly ask for a banner right after the activity is created, so this window is easy to hit. Requests made during startup should wait for init and then take effect, and a banner hidden or an activity destroyed in the meantime must cancel them.

The plugin starts the SDK in two steps. onActivityCreate stores the activity and calls startIronSourceInitTask. That task fetches the advertiser id in doInBackground, and only onPostExecute calls initIronSource. There the user id is set, IronSource.init runs for the three ad units, the rewarded and interstitial listeners are registered, and the first interstitial load starts. Between onActivityCreate returning and onPostExecute running, the SDK has no app key and no listeners. That gap lasts as long as the advertiser id lookup takes.

Nothing in the show methods knows about that gap. showBanner stores the listener, works out the gravity, calls destroyAndDetachBanner and then createAndloadBanner. That helper calls IronSource.createBanner and IronSource.loadBanner right away, then showBanner adds the layout to the content frame. Before init has run, that load is issued against an SDK that was never started. The SDK probably either rejects it or reports a load failure. The layout is still added to the content view. So a host that calls showBanner in its own startup code probably gets a failed or empty banner and never a retry. showInterstitial has the same gap: hasInterstitial is false before init, so the else branch calls IronSource.loadInterstitial on an uninitialised SDK. Moments later initIronSource issues its own load anyway.

Here is a concrete case. The host calls showBanner("main", Mad.POSITION_BOTTOM_CENTER, listener) right after onActivityCreate. Today ironAlign becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a banner layout is created and loadBanner is called before init. The view is attached at the bottom centre, and the result depends on how the SDK treats a load before init. After the change, the same call stores the listener, notes the placement and position, and returns. When onPostExecute runs initIronSource, the request is replayed through showBanner with the same arguments and the stored listener. The banner is then created and loaded against a started SDK and placed at the bottom centre.

I want one piece of state that says whether init has completed, and I set it at the very end of initIronSource. Setting it there, and not at the start of onPostExecute, matters. The replayed showBanner must find the SDK fully set up, with init called and listeners registered. It also must not defer itself again. So the order at the end of initIronSource is: the existing first loadInterstitial, then the flag set to true, then the replay.

For the banner I keep only the latest pending request: a flag, the placement id and the position. The listener needs no separate copy. showBanner already writes adListener into mBannerAdListener before anything else, and the deferred path keeps that. The replay passes mBannerAdListener back in, so the caller of the last showBanner gets the load callbacks, as it does today. If the host calls showBanner twice before init, the second call overwrites the position and placement. That matches how the file already treats banners: one shared banner, and the last caller wins.

A pending banner must not come back after the host has changed its mind. hideBanner and onActivityDestroy both call destroyAndDetachBanner today. That helper only acts when mIronSourceBannerLayout is not null, and before init there is never a layout. Putting the pending reset inside it would therefore need to sit outside its null check, which mixes two concerns. I add a small helper that drops the pending request, and call it from hideBanner and onActivityDestroy before destroyAndDetachBanner. The destroy case matters most. If the activity goes away before the advertiser id lookup finishes, onPostExecute still runs initIronSource. Without the reset, the replay would call getContentView on a dead activity and add a view to it.

showBanner on the post-init path does not need to clear the pending state itself. Once the flag is true, the deferred branch is never taken again, so nothing new can become pending. The replay helper clears the pending flag before it calls showBanner, so a nested call sees a clean state.

For interstitials I considered the same replay approach and chose not to use it. The current contract of showInterstitial is that when nothing is ready it starts a load, the listener later gets onAdLoaded, and the caller must call showInterstitial again to display. initIronSource already ends with IronSource.loadInterstitial, and the interstitial listener it registers forwards onInterstitialAdReady and onInterstitialAdLoadFailed to mInterstitialAdListener. So an early showInterstitial only has to store the listener and return. The first load that init starts then serves it with exactly the callbacks the contract promises. Showing the interstitial automatically once it is ready would change that contract and could pop a full-screen ad at a moment the host did not choose. The pre-init path only skips the extra load that today goes to an unstarted SDK. The comment above that block says a call with nothing ready starts a load, and I amend it so it stays true.

Rewarded video needs nothing. hasVideo asks IronSource.isRewardedVideoAvailable, which reports false before init. showVideo then stores the listener and shows nothing, which is what it already does whenever no video is ready. Replaying a video request later would start a full-screen video on its own, which a host would not expect. Banners are different because showing a banner is a persistent state the host asked for, not a one-off event.

A second onActivityCreate, for example after the activity is recreated, still starts another task and calls initIronSource again, as today. The flag is already true by then, or becomes true on the first completion. The replay finds nothing pending the second time, so no banner is added twice. I am not changing whether init runs more than once. That is a separate question and would change what the SDK sees.

The other places that need touching are the fields and the documentation. The new fields sit beside the banner fields, each with a comment explaining who sets and clears it. The file header describes the init sequence and the show methods, so it gets a sentence saying that early banner and interstitial requests wait for init. The comment at the top of showBanner still holds: the listener is stored before anything else. I extend it to explain the early return.

A test for this should construct the plugin and call onActivityCreate with a stubbed SDK whose advertiser id lookup does not complete yet. It should then call showBanner with Mad.POSITION_TOP_LEFT and check that no view is added and no banner load is issued. After letting onPostExecute run, exactly one layout should be attached with Gravity.TOP | Gravity.LEFT, and the listener should get onAdLoaded when the stub reports a load. A second case should call hideBanner, or onActivityDestroy, between the early showBanner and init completion, and assert that nothing is attached afterwards. A third should call showInterstitial before init. It should assert that loadInterstitial is called only once, by init itself, and that the listener gets onAdLoaded from that load without showInterstitial being triggered.

hasBanner is unchanged. Before init and during the deferral it returns false, because mIronSourceBannerLayout is null. After the replay it becomes true once onBannerAdLoaded sets mBannerAdLoaded, as before.

@@ -7,6 +7,9 @@
  * a field that the SDK callbacks forward to, so each ad type reports only to its latest listener.
  * The banner layout and its loaded flag are rebuilt on every showBanner and torn down by
  * hideBanner and onActivityDestroy.
+ * Banner and interstitial requests that arrive before initIronSource has finished are held back:
+ * the latest showBanner is replayed once init completes, unless hideBanner or onActivityDestroy
+ * cancelled it, and an early showInterstitial waits for the first load that init starts.
  */
 package com.zendenia.mad.ironsource;
 
@@ -67,6 +70,19 @@
      * listener was stored last.
      */
     private MadListener mBannerAdListener;
+
+    /**
+     * Becomes true at the end of initIronSource. Until then the SDK has no app key, so banner and
+     * interstitial requests are not passed to it.
+     */
+    private boolean mIronSourceInitialized;
+    /**
+     * Set when showBanner is called before init has finished. Only the latest request is kept.
+     * hideBanner and onActivityDestroy drop it, and initIronSource replays it.
+     */
+    private boolean mPendingBannerShow;
+    private String mPendingBannerPlacementId;
+    private int mPendingBannerPosition;
 
     /**
      * Creates a layout only when none exists. The listener is registered and loadBanner is called
@@ -153,6 +169,30 @@
     }
 
     /**
+     * Forgets a banner request made before init, so it is not shown once init completes. Safe to
+     * call when nothing is pending.
+     */
+    private void clearPendingBanner() {
+        mPendingBannerShow = false;
+        mPendingBannerPlacementId = null;
+    }
+
+    /**
+     * Shows the banner requested before init finished, if it is still wanted. The listener given to
+     * that showBanner call is still in mBannerAdListener, so it receives the load callbacks.
+     */
+    private void replayPendingBanner() {
+        if (!mPendingBannerShow) {
+            return;
+        }
+        String placementId = mPendingBannerPlacementId;
+        int position = mPendingBannerPosition;
+        clearPendingBanner();
+        Log.d(TAG, "replayPendingBanner placementId:" + placementId);
+        showBanner(placementId, position, mBannerAdListener);
+    }
+
+    /**
      * Returns the window's android.R.id.content container, cast to FrameLayout. showBanner depends
      * on that cast so it can place the banner with gravity-based LayoutParams.
      */
@@ -279,8 +319,13 @@
             }
         });
         // Starts the first interstitial load right after init, so one may be ready before the
-        // first showInterstitial.
+        // first showInterstitial. A showInterstitial made before init is served by this load too.
         IronSource.loadInterstitial();
+
+        // From here on the show methods talk to the SDK directly. The flag is set before the
+        // replay so the replayed showBanner does not defer itself again.
+        mIronSourceInitialized = true;
+        replayPendingBanner();
     }
 
     /**
@@ -341,6 +386,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // A banner requested before init must not be added to this activity once it is gone.
+        clearPendingBanner();
         destroyAndDetachBanner();
     }
 
@@ -357,8 +404,19 @@
     @Override
     public void showBanner(String placementId, int position, MadListener adListener) {
         // The listener is stored before the banner is created, so the load callbacks from
-        // createAndloadBanner reach this caller.
+        // createAndloadBanner reach this caller. This also holds for a request deferred until
+        // init, because the replay passes this stored listener back in.
         mBannerAdListener = adListener;
+
+        if (!mIronSourceInitialized) {
+            // The SDK is not started yet, so a banner created now could not load. Remember the
+            // request; initIronSource shows it once init is done.
+            Log.d(TAG, "showBanner deferred until init");
+            mPendingBannerShow = true;
+            mPendingBannerPlacementId = placementId;
+            mPendingBannerPosition = position;
+            return;
+        }
 
         // Any position value not matched below keeps this top-center default. For example,
         // POSITION_BOTTOM_RIGHT becomes Gravity.BOTTOM | Gravity.RIGHT, which puts the banner in
@@ -404,6 +462,7 @@
 
     @Override
     public void hideBanner(String placementId) {
+        clearPendingBanner();
         destroyAndDetachBanner();
     }
 
@@ -458,8 +517,14 @@
     public void showInterstitial(String placementId, MadListener interstitialListener) {
         Log.d(TAG, "showInterstitial");
         // When no interstitial is ready, this call starts a load instead of showing. The listener
-        // later gets onAdLoaded but must call showInterstitial again to display the ad.
+        // later gets onAdLoaded but must call showInterstitial again to display the ad. Before init
+        // no load is started here; the first load that initIronSource starts reports to this
+        // listener instead.
         mInterstitialAdListener = interstitialListener;
+        if (!mIronSourceInitialized) {
+            Log.d(TAG, "showInterstitial before init, waiting for the first load");
+            return;
+        }
         if (hasInterstitial(placementId)) {
             IronSource.showInterstitial();
         } else {
